The header treats the colour hints 2F2727, FFFFFF and 000000 as "no hint" and falls back to a colour taken from the image palette. That list is fixed in code and copied into all three section branches. A screen that really wants a white or black header cannot get one, and a screen that wants another placeholder hint ignored cannot ask for that either. Screens building a header should be able to supply their own set of ignored hints, including none at all. Existing callers must keep exactly today's behaviour.

Today `setHeaderBackground(Services.Service, Integer)` reads a colour hint from the service, or from its live service for show and episode headers. It then compares the hint against three literal strings: "2F2727", "FFFFFF" and "000000". A match sets the hint to null. Any other non-null hint goes through `RPViewUtils.parseColor("#" + hint)` and becomes the `background` passed down to the private three-argument `setHeaderBackground`. A null `background` matters further along. When the image loads, `applyBackground` builds a `Palette` only if `backgroundColor` is null, so an ignored hint is exactly what switches the header to palette colours.

The comparison is written out three times, once in each branch: station, show/episode, and everything else. It is identical each time, down to the order of the `equals` calls. No caller can influence it. The station, show, episode and home carousel screens all build their own `RPHeaderVM`, and every one of them inherits the same fixed opinion about which colours are placeholders.

The gap is real. A station whose brand colour is actually white or black has its hint thrown away, and its header is painted with whatever dominant swatch the cropped logo happens to yield. The reverse also happens: if the backend starts using some other filler value, every screen shows it as a real colour, and nothing can be changed without editing this class in three places.

What I want is a constructor option: a set of hint strings that count as no hint. The existing seven-argument constructor stays and delegates with a default set holding the same three values, so every caller that exists today behaves exactly as before. A new eight-argument constructor takes the set. Passing null means "use the defaults". Passing an empty set means "honour every hint". I think null is the more forgiving reading for a caller that just doesn't care, and an empty set is the natural way to say "ignore nothing".

I considered a setter instead of a constructor argument. The rest of this class fixes its per-screen configuration at construction: `squareMask`, `sectionType`, `rpColor` and `maskHeightPx` are all constructor arguments, and the first three are final. A setter would also invite the question of whether to redraw the current service when the set changes. A constructor argument stored in a final field avoids that and matches how the class is already configured.

The three copies of the comparison collapse into one private helper. It takes the raw hint and returns either the parsed colour or null. It returns null when the hint is null or is contained in the configured set; otherwise it returns `RPViewUtils.parseColor("#" + hint)`. Each branch then becomes one assignment to `background`. In the show/episode branch that assignment is guarded by the existing `liveServ` null check, written as a conditional. The local `backgroundColorHint` declared at the top of the method has no remaining use, so it goes.

Behaviour around `background` is otherwise untouched. In the station and default branches, `headerBottomColor` is still applied directly when non-null, and it is still what gets passed down as the bottom colour. In the show/episode branch, `setHeaderBottomBackgroundColor(null, background)` still follows the hint colour, and `background` is still passed for both colours. Only how `background` is computed moves, not where it is used.

Matching stays an exact, case-sensitive `contains` on the string. That is what `equals` did, so a lowercase "ffffff" is parsed as a real white colour today and will still be parsed as white with the default set. Normalising case would be a separate change in behaviour, and this task doesn't ask for it.

The supplied set is copied into an unmodifiable `HashSet`. That way a caller mutating its own collection later cannot change which hints this header ignores halfway through its life. The default set is an unmodifiable set built once in a public static constant. Callers that want "the defaults plus one more" can copy it and add to it rather than retyping the three values. That is the one new name a caller may use, and it is public for that reason only.

Ordering in the constructor matters a little. The field is assigned right after `sectionType` and before the device-configuration callback is registered. Any configuration change that fires `setHeaderBackground` therefore already sees a non-null set. The helper itself sits at the top of the Background region with the other colour logic, and it needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Example one: a station page header, hint "FFFFFF", built with the old constructor. Today the `equals("FFFFFF")` test nulls the hint and `background` stays null. When the image loads, `applyBackground` generates a palette and uses the dominant swatch for `imgVwLogoColorBackgroundDrawable`. With the new code and the default set, `contains("FFFFFF")` is true, the helper returns null, and the result is identical. Built with an empty set, the helper returns `parseColor("#FFFFFF")`. `applyBackground` then skips the palette and paints the background white, and `backgroundColorSet` reports that white.

Example two: hint "1A2B3C" on a show header with a live service. Both before and after, `background` becomes `parseColor("#1A2B3C")` with the default set, because that string is not in it. A show header whose service has no live service gets `background` null both before and after, since the conditional yields null just as the old else branch did.

One comment needs mending. The station branch comment names the three hints as the ones that count as no hint. It should now say those are the defaults and that the constructor may supply another set. The other two branch comments speak only about where the hint comes from, which stays true.

A test should pin down several things. The seven-argument constructor still ignores exactly "2F2727", "FFFFFF" and "000000" in all three section types. A custom set ignores its own values and honours the old three. An empty set honours everything, and null behaves like the defaults. Changing the caller's set after construction has no effect. A lowercase "ffffff" is still parsed as a colour with the default set.

@@ -30,9 +30,24 @@
 import uk.co.eldavan.base.utils.maskeddrawable.MaskedDrawablePorterDuffSrcIn;
 import uk.co.eldavan.base.viewmodel.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RPHeaderVM extends ViewModel {
 
     //region Variables
+    /**
+     * Color hints, without the leading '#', that count as no hint unless a screen supplies its own
+     * set; a header whose hint is ignored takes its colors from the image palette instead.
+     */
+    public static final Set<String> DEFAULT_IGNORED_COLOR_HINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2F2727", "FFFFFF", "000000")));
+    /**
+     * Hints compared exactly against the service hint; a match is treated as no hint at all.
+     */
+    private final Set<String> ignoredColorHints;
     private Bitmap backgroundMask;
     /**
      * Created once in the constructor and refilled in place by the listener on each configuration
@@ -153,9 +168,30 @@
                       final HeaderSectionListener listener,
                       final boolean squareMask,
                       final RPSection.SectionType sectionType) {
+        this(mainApplication, maskHeightPx, defaultImgVwLogoColorBackgroundDrawable, rpColor, listener,
+                squareMask, sectionType, DEFAULT_IGNORED_COLOR_HINTS);
+    }
+
+    /**
+     * @param ignoredColorHints - hex hints, without the leading '#', that count as no hint so the
+     *                          color comes from the image palette instead; null uses
+     *                          DEFAULT_IGNORED_COLOR_HINTS and an empty set honours every hint
+     */
+    public RPHeaderVM(RPMainApplication mainApplication,
+                      int maskHeightPx,
+                      final Drawable defaultImgVwLogoColorBackgroundDrawable,
+                      final Integer rpColor,
+                      final HeaderSectionListener listener,
+                      final boolean squareMask,
+                      final RPSection.SectionType sectionType,
+                      final Set<String> ignoredColorHints) {
         this.rpApp = mainApplication;
         this.squareMask = squareMask;
         this.sectionType = sectionType;
+        // Copied so later changes to the caller's set do not alter which hints this header ignores.
+        this.ignoredColorHints = ignoredColorHints == null
+                ? DEFAULT_IGNORED_COLOR_HINTS
+                : Collections.unmodifiableSet(new HashSet<>(ignoredColorHints));
         // Subscribes to device configuration changes only when the application exposes them;
         // doClearDown removes this callback.
         if (!(mainApplication == null)) {
@@ -214,6 +250,18 @@
     //endregion
 
     //region Background
+    /**
+     * turns a service color hint into a color
+     * @param backgroundColorHint - hex color without the leading '#', may be null
+     * @return the parsed color, or null when the hint is missing or one of the ignored hints
+     */
+    private Integer colorFromHint(final String backgroundColorHint) {
+        if (backgroundColorHint == null || ignoredColorHints.contains(backgroundColorHint)) {
+            return null;
+        }
+        return RPViewUtils.parseColor("#" + backgroundColorHint);
+    }
+
     public void setHeaderBackground(final Services.Service service) {
         // Reuses the current bottom color, which is the resource color until a service color
         // replaces it.
@@ -236,7 +284,6 @@
         if(!(currentService == null)){
             currentService.nowPlayingImageUrl.removeOnPropertyChangedCallback(onNowPlayingImageChangedCallback);
         }
-        String backgroundColorHint;
         String imgUrl = null;
         Integer background = null;
         if (service == null) {
@@ -246,16 +293,11 @@
             currentService = service;
             if (sectionType == RPSection.SectionType.STATION_PAGE_HEADER) {
                 imgUrl = service.getImageUrl();
-                backgroundColorHint = service.getBackgroundColorHint();
-                // Hints 2F2727, FFFFFF and 000000 count as no hint, which later lets
-                // applyBackground take the color from the image palette; any other hint such as
-                // "1A2B3C" becomes parseColor("#1A2B3C").
-                if (backgroundColorHint != null && (backgroundColorHint.equals("2F2727") || backgroundColorHint.equals("FFFFFF") || backgroundColorHint.equals("000000"))) {
-                    backgroundColorHint = null;
-                }
-                if (backgroundColorHint != null) {
-                    background = RPViewUtils.parseColor("#" + backgroundColorHint);
-                }
+                // Hints in ignoredColorHints (2F2727, FFFFFF and 000000 unless the constructor was
+                // given another set) count as no hint, which later lets applyBackground take the
+                // color from the image palette; any other hint such as "1A2B3C" becomes
+                // parseColor("#1A2B3C").
+                background = colorFromHint(service.getBackgroundColorHint());
                 // The bottom color is applied immediately, and passing it on non-null stops
                 // applyBackground from replacing it with a palette color.
                 if (headerBottomColor != null) {
@@ -266,17 +308,7 @@
                 // Show and episode headers take the hint from the live service, and null when
                 // there is none.
                 Services.Service liveServ = service.getLiveService();
-                if(liveServ != null) {
-                    backgroundColorHint = liveServ.getBackgroundColorHint();
-                    if (backgroundColorHint != null && (backgroundColorHint.equals("2F2727") || backgroundColorHint.equals("FFFFFF") || backgroundColorHint.equals("000000"))) {
-                        backgroundColorHint = null;
-                    }
-                }else{
-                    backgroundColorHint = null;
-                }
-                if (backgroundColorHint != null) {
-                    background = RPViewUtils.parseColor("#" + backgroundColorHint);
-                }
+                background = liveServ == null ? null : colorFromHint(liveServ.getBackgroundColorHint());
 
                 imgUrl = service.getImageUrl();
                 if (headerBottomColor != null) {
@@ -289,13 +321,7 @@
             } else {
                 // Other types, such as NONE used by the home carousel header, read the hint from
                 // the service itself, as station headers do.
-                backgroundColorHint = service.getBackgroundColorHint();
-                if (backgroundColorHint != null && (backgroundColorHint.equals("2F2727") || backgroundColorHint.equals("FFFFFF") || backgroundColorHint.equals("000000"))) {
-                    backgroundColorHint = null;
-                }
-                if (backgroundColorHint != null) {
-                    background = RPViewUtils.parseColor("#" + backgroundColorHint);
-                }
+                background = colorFromHint(service.getBackgroundColorHint());
                 imgUrl = service.getImageUrl();
                 if (headerBottomColor != null) {
                     setHeaderBottomBackgroundColor(null, headerBottomColor);
